The document search tests repeat themselves in ways that make new cases awkward to write. The expected owner hit, the matching line plus the line after it, is spelled out twice, and the call chain that fetches it is copied for the PDF and for the Word file. The memo document is built the same way in two tests. The page-order test builds its PDF through a long inline block of content-stream calls, so any further layout case would mean copying that block again. The tests should say each of these things once and check exactly what they check today.

The test class exercises two entry points, PDFTextProcessing and TextProcessing, against the same four lines in PLAN, written once as a PDF and once as a Word memo. Three kinds of repetition have built up. The first test asserts the same owner hit twice, with the same literal array { "Owner: Alice", "Scope of the run" } and the same chain of callPDFOrDocForSearchContent(path, OWNER, true).get("owner").get(0). Only the file differs. The JSON loop then repeats "Owner: Alice" as a third literal.

The second kind is the memo. Both the first and second tests call TestFiles.doc(folder, "memo", PLAN) with only the folder changing. This is small, but the name and the content are a pair, and they should not drift apart between tests.

The third kind is the largest. pdfLinesComeInPageOrder opens a PDDocument, adds a page, opens a PDPageContentStream, sets Helvetica 12, moves to 50, 680, draws "Owner: Alice", moves by 0, 20, draws "Batch: 45", closes everything, saves to a temporary file and closes the document. That is about a dozen lines of ceremony around one idea: draw these lines starting at this height, stepping by this amount. The test is there to pin how the PDF reader orders text, so more layouts are the obvious next cases. Today each one would copy the whole block.

For the owner hit, I want one constant holding the expected pair and one helper that runs the search on a file and returns the first hit for "owner". Both assertArrayEquals calls then read as "expected pair equals first hit of pdf" and "expected pair equals first hit of doc", and the claim that PDF and Word agree becomes plain. The JSON loop compares against the first element of the same constant, so the owner line lives in one place. Where the names could clash, I name the constant for what it holds, the owner hit.

I have to be careful about the helper's return type. The test only ever passes the value to assertArrayEquals with a String[] as expected. So it must be some Object[] today, probably String[], since the element type of the list is not shown here. Declaring the helper to return Object[] compiles either way, because a String[] is an Object[], and assertArrayEquals(Object[], Object[]) is the overload already in use. That keeps the comparison exactly as strict as before: element by element, with equals.

For the memo, I want a small static helper that takes the folder and returns TestFiles.doc(folder, "memo", PLAN). The first test keeps passing its "docs" folder, so the folder scan still sees exactly two documents, plan.pdf and the memo. The second test keeps passing tmp.newFolder("word"). Nothing about which files exist where changes.

For the drawn PDF, I want a helper that takes a file name, a starting y, a step and the lines to draw. It draws the first line at 50, startY, then moves by 0, step before each later line and draws it. Then it closes the stream, creates the temporary file under the given name, saves and closes the document, and returns the file. I considered passing explicit coordinates per line, but the content stream moves relative to the start of the previous line. A start and a step describe exactly what the current test does and what most ordering cases would want. A list of absolute positions would need per-line subtraction and would obscure the simple "up by 20" that the comment explains. I keep the same font, size, x offset, order of calls and file name, so the bytes written are the same operations as before.

Consider the one case the file has. Today, Owner: Alice is drawn at y 680, the position moves up 20, and Batch: 45 is drawn at y 700. With the helper, drawnPdf("drawn.pdf", 680, 20, "Owner: Alice", "Batch: 45") does moveTextPositionByAmount(50, 680), drawString("Owner: Alice"), moveTextPositionByAmount(0, 20), drawString("Batch: 45"). That is the identical sequence, so parsePdfDocumentAndReturnLines should still return { "Batch: 45", "Owner: Alice" }, and the assertion stays word for word. For a single line, the loop draws it at startY and never moves, so step is unused. That is the natural meaning.

The comments need care. The comment about text starting at y 680 and moving up 20 stays next to the call, because the numbers are now arguments there. "The lower line is drawn first" still holds. "Lines come back from the top of the page down" still describes the assertion. The helper gets a short Javadoc saying that a positive step puts later lines higher on the page, since that is the one point that is easy to get backwards. The comment above the owner assertions, that each hit pairs the matching line with the one after it, remains true and now sits above two shorter lines.

No check is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value, either literally or through the constant that holds the same characters. The second test's expected strings with their surrounding spaces are untouched. The folder scan still expects two results, and each result's owner value must still equal "Owner: Alice". The PDFBox imports stay in use, because the helper calls the same classes. No import is added or becomes unused.

The new helpers throw Exception, in line with the test methods that already declare throws Exception, so I do not have to know which checked exceptions callPDFOrDocForSearchContent or TestFiles.doc declare. The drawn-PDF helper is an instance method because it needs the tmp rule. The other two can be static. Nothing outside this test class can depend on these private members, and the public test method names stay as they are, so any runner configuration keyed on them is unaffected.

@@ -45,11 +45,16 @@
 	 */
 	private static final Map<String, List<String>> OWNER = Collections.singletonMap("owner", Arrays.asList("owner"));
 
+	/**
+	 * The hit OWNER gives in PLAN: the matching line and the line after it.
+	 */
+	private static final String[] OWNER_HIT = { "Owner: Alice", "Scope of the run" };
+
 	@Test
 	public void findsAttributesInPdfAndWordDocuments() throws Exception {
 		File folder = tmp.newFolder("docs");
 		File pdf = TestFiles.pdf(new File(folder, "plan.pdf"), PLAN);
-		File doc = TestFiles.doc(folder, "memo", PLAN);
+		File doc = memo(folder);
 
 		assertArrayEquals(PLAN, PDFTextProcessing.parsePdfDocumentAndReturnLines(pdf.getPath()));
 		// In the PDF the value is the text after the label and its colon, trimmed: 45.
@@ -57,23 +62,21 @@
 
 		// Each hit pairs the matching line with the line after it, and PDF and Word give the same
 		// pair.
-		assertArrayEquals(new String[] { "Owner: Alice", "Scope of the run" },
-				TextProcessing.callPDFOrDocForSearchContent(pdf.getPath(), OWNER, true).get("owner").get(0));
-		assertArrayEquals(new String[] { "Owner: Alice", "Scope of the run" },
-				TextProcessing.callPDFOrDocForSearchContent(doc.getPath(), OWNER, true).get("owner").get(0));
+		assertArrayEquals(OWNER_HIT, firstOwnerHit(pdf));
+		assertArrayEquals(OWNER_HIT, firstOwnerHit(doc));
 
 		// Scanning the folder gives one JSON result per document, two here, each holding the
 		// matching line under the attribute key.
 		JSONArray all = (JSONArray) new JSONParser().parse(TextProcessing.findAttributesInMultipleDocuments(folder.getPath(), OWNER, true));
 		assertEquals(2, all.size());
 		for (Object result : all) {
-			assertEquals("Owner: Alice", ((JSONObject) result).get("owner"));
+			assertEquals(OWNER_HIT[0], ((JSONObject) result).get("owner"));
 		}
 	}
 
 	@Test
 	public void readsAWordValueAfterWhicheverOfSeveralNamesMatched() throws Exception {
-		File doc = TestFiles.doc(tmp.newFolder("word"), "memo", PLAN);
+		File doc = memo(tmp.newFolder("word"));
 		// a matching paragraph is read together with the one after it
 		assertEquals(" 45 Owner: Alice ", PDFTextProcessing.readValueFromDocOrPdfFile(doc.getPath(), "Batch"));
 		// With several names, the first one found is used: Nobody misses, so the text after Owner
@@ -85,24 +88,51 @@
 	@Test
 	public void pdfLinesComeInPageOrder() throws Exception {
 		// the lower line is drawn first
+		// Text starts at y 680 and then moves up 20, so Batch sits above Owner on the page
+		// although it is drawn second.
+		File pdf = drawnPdf("drawn.pdf", 680, 20, "Owner: Alice", "Batch: 45");
+		// Lines come back from the top of the page down, not in drawing order.
+		assertArrayEquals(new String[] { "Batch: 45", "Owner: Alice" }, PDFTextProcessing.parsePdfDocumentAndReturnLines(pdf.getPath()));
+	}
+
+	/**
+	 * Writes PLAN as the Word document memo in the given folder.
+	 */
+	private static File memo(File folder) throws Exception {
+		return TestFiles.doc(folder, "memo", PLAN);
+	}
+
+	/**
+	 * Searches the file for OWNER and returns the first hit for the owner attribute.
+	 */
+	private static Object[] firstOwnerHit(File file) throws Exception {
+		return TextProcessing.callPDFOrDocForSearchContent(file.getPath(), OWNER, true).get("owner").get(0);
+	}
+
+	/**
+	 * Writes a one-page PDF that draws the lines in order in Helvetica 12, the first at x 50 and
+	 * y startY, each later one moved by step from the one before, so a positive step puts later
+	 * lines higher on the page.
+	 */
+	private File drawnPdf(String name, float startY, float step, String... lines) throws Exception {
 		PDDocument document = new PDDocument();
 		PDPage page = new PDPage();
 		document.addPage(page);
 		PDPageContentStream content = new PDPageContentStream(document, page);
 		content.beginText();
 		content.setFont(PDType1Font.HELVETICA, 12);
-		// Text starts at y 680 and then moves up 20, so Batch sits above Owner on the page
-		// although it is drawn second.
-		content.moveTextPositionByAmount(50, 680);
-		content.drawString("Owner: Alice");
-		content.moveTextPositionByAmount(0, 20);
-		content.drawString("Batch: 45");
+		content.moveTextPositionByAmount(50, startY);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				content.moveTextPositionByAmount(0, step);
+			}
+			content.drawString(lines[i]);
+		}
 		content.endText();
 		content.close();
-		File pdf = tmp.newFile("drawn.pdf");
+		File pdf = tmp.newFile(name);
 		document.save(pdf.getPath());
 		document.close();
-		// Lines come back from the top of the page down, not in drawing order.
-		assertArrayEquals(new String[] { "Batch: 45", "Owner: Alice" }, PDFTextProcessing.parsePdfDocumentAndReturnLines(pdf.getPath()));
+		return pdf;
 	}
 }
